DeviceModel.decode casts every numeric value to exactly the field's boxed type. A device list that carries a Long where an Integer field is declared (deviceId, status, bindStatus and the like), or an Integer where a Long field is declared (timestamps, org and user ids), fails with ClassCastException, even though the number fits. The model should accept any whole-number width for its numeric fields and convert it to the declared type. A value too large for an Integer field should fail loudly, not be truncated. Non-numeric values should fail exactly as they do today.

Today decode is a plain switch on the index, and each case does a direct cast. For example, case 1 is `gmtCreate = (Long)value` and case 14 is `deviceId = (Integer)value`. A boxed cast in Java never converts between widths. An Integer handed to index 1 throws ClassCastException, and so does a Long handed to index 14. The decoder that calls us has to produce exactly the box width the field expects, or the whole device record fails to decode.

That is fragile for this model in particular. Its numeric fields mix two widths with no obvious pattern. Ids such as orgId, creatorUid and deviceUid are Long, while deviceId, devServId and the status fields are Integer. The comment on deviceId already points out that the request models carry the same deviceId as a Long. A value producer that follows those models, or that just picks the narrowest box that fits, hands us the "wrong" width for a number that is perfectly representable. The widths are a local declaration choice, not something the wire should have to match box for box.

I want the twelve numeric cases to go through two small private helpers, asLong and asInteger, instead of bare casts. The String fields and the two list fields keep their casts as they are. I considered making the fields themselves Number or changing deviceId to Long. That would break the Kotlin toBoundDevice extension and anything else reading the public fields with their current types, and the field types are the model's contract. Converting at decode time keeps every field's type and every reader unchanged.

asLong widens Integer, Short and Byte through Number.longValue. For anything else it falls back to `(Long)value`, so a Long passes through, null stays null, and a String or Double still throws the same ClassCastException the JVM throws today. asInteger narrows a Long with Math.toIntExact, so an out-of-range Long throws ArithmeticException rather than silently wrapping into a wrong id or status. Short and Byte widen through intValue, and everything else falls back to `(Integer)value`. I deliberately do not accept Double or Float. A fractional value in an id field is a real error, and truncating it would hide that.

Some examples. Under the present lines, decode(14, 7L) throws ClassCastException; under the new lines it sets deviceId to 7. Today decode(1, 1700000000) with an Integer throws; afterwards gmtCreate becomes 1700000000L. decode(6, 3000000000L) throws ClassCastException today and ArithmeticException afterwards, so it still fails, now with a message about overflow. decode(6, "1") throws ClassCastException both before and after. decode(14, null) leaves deviceId null both times, because instanceof is false for null and the fallback cast passes null through.

For callers that already pass the exact box, nothing changes. An Integer at index 6 still lands in status unchanged, and a Long at index 9 still lands in deviceUid unchanged. The public fields, their types and their FieldIndex annotations all stay the same, so no wire format or stored layout moves. The unchecked list casts at indexes 18 and 23 are not numeric and stay as they are. So does the default branch, and so does hardwareEdition, which still has no index.

The decode Javadoc currently says that one call sets at most one field and that fields whose index never arrives stay null. I extend it to state the numeric leniency and the overflow behaviour, so a reader of the switch knows why the numeric cases call helpers. The deviceId comment about widening for the request models stays true, because the field is still Integer.

A test should pin down several cases. Every Long field accepts Integer, Short and Byte inputs and stores the equal long. Every Integer field accepts a Long within the int range. Integer.MAX_VALUE + 1L at index 24 throws ArithmeticException. A String at a numeric index still throws ClassCastException. Null leaves the field null. Exact-width inputs round-trip unchanged.

@@ -77,19 +77,21 @@
 
     /**
      * Each call sets at most one field, so filling a whole object takes one call per index; fields
-     * whose index never arrives stay null.
+     * whose index never arrives stay null. Whole-number fields accept any integral box (Byte,
+     * Short, Integer, Long) and convert it to the field's declared type; a Long too large for an
+     * Integer field throws ArithmeticException. String and list fields still use a plain cast.
      */
     @Override
     public void decode(int index, Object value) {
         switch (index){
             case 1:
-                gmtCreate = (Long)value;
+                gmtCreate = asLong(value);
                 break;
             case 2:
-                gmtModified = (Long)value;
+                gmtModified = asLong(value);
                 break;
             case 3:
-                orgId = (Long)value;
+                orgId = asLong(value);
                 break;
             case 4:
                 sn = (String)value;
@@ -98,16 +100,16 @@
                 desc = (String)value;
                 break;
             case 6:
-                status = (Integer)value;
+                status = asInteger(value);
                 break;
             case 7:
-                creatorUid = (Long)value;
+                creatorUid = asLong(value);
                 break;
             case 8:
-                lastModifierUid = (Long)value;
+                lastModifierUid = asLong(value);
                 break;
             case 9:
-                deviceUid = (Long)value;
+                deviceUid = asLong(value);
                 break;
             case 10:
                 corpId = (String)value;
@@ -116,19 +118,19 @@
                 deviceNick = (String)value;
                 break;
             case 12:
-                devServId = (Integer)value;
+                devServId = asInteger(value);
                 break;
             case 13:
                 environmentInfo = (String)value;
                 break;
             case 14:
-                deviceId = (Integer)value;
+                deviceId = asInteger(value);
                 break;
             case 15:
                 deviceType = (String)value;
                 break;
             case 16:
-                bindTargetType = (Integer)value;
+                bindTargetType = asInteger(value);
                 break;
             case 17:
                 deviceMac = (String)value;
@@ -143,7 +145,7 @@
                 deviceSecret = (String)value;
                 break;
             case 20:
-                bindStatus = (Integer)value;
+                bindStatus = asInteger(value);
                 break;
             case 21:
                 avatar = (String)value;
@@ -156,7 +158,7 @@
                 deviceAvatars = (List<DeviceAvatarModel>)value;
                 break;
             case 24:
-                onlineStatus = (Integer)value;
+                onlineStatus = asInteger(value);
                 break;
             // hardwareEdition has no index and no case, so decode never sets it; indexes above 24
             // are ignored.
@@ -164,4 +166,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads a whole number of a narrower boxed width as a Long. Any other type falls through to
+     * the plain cast, so it fails exactly as a direct cast would.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Reads a whole number as an Integer. A Long outside the int range throws ArithmeticException
+     * instead of being truncated; any other type falls through to the plain cast.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long)value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        return (Integer)value;
+    }
 }
